The single `invoke` switch in DispatchLambda has grown hard to follow. It declares two locals at the top that unrelated cases share. One is a float used once in the velocity callback. The other is an int that serves as the loop index in the text-session teardown and as the "handled" flag in both key callbacks. The teardown loop relies on that int starting at zero from the top of the method.

The larger callbacks are buried inline and cannot be read or reasoned about on their own:
- the motion-tracker reset
- the input-session disposal
- the back-key and D-pad handling

The D-pad handling is also a chain of near-identical branches. Each callback should be self-contained, with no locals shared across cases, and every result and exception should stay exactly as it is today.

Right now `invoke` opens by declaring `float fallback = 0.0F` and `int counter = 0`, with a comment explaining which cases use them. `fallback` appears only in case 10, as the value that replaces a NaN vertical velocity. `counter` is the do-while index in case 18, and the result flag in cases 23 and 24, which end with `return counter != 0`.

Only one case runs per call, so this sharing is not a live bug. It is a trap for whoever edits the method next. Case 18 even carries a comment saying its do-while is correct only because `counter` starts at 0 from the top of `invoke`. Anyone reordering or reusing those locals has to know about all three cases at once.

The goal is to make each of those cases own its state. The cheapest fix for case 10 is to write the literal `0.0F` where `fallback` was read. The x axis of the same expression already uses a literal `0.0F`, so the two sides become symmetric and the top-level local disappears.

For `counter`, I move the logic that needs it into private static methods. Each method has its own loop variable or returns a boolean directly. Once nothing reads either local, both declarations and their explanatory comment go away.

The alternative the file itself suggests is to keep everything inline and just declare fresh locals inside each case block. The braces around every case already allow that. It would fix the sharing but leave `invoke` as long as it is, and leave case 24's four near-identical focus branches untouched.

Pulling the bigger bodies out also gives each one a name and a doc comment. That seems worth more than a minimal local rename. I keep the extraction to the parts that either used the shared locals or are long enough to obscure the switch:
- the tracker reset in case 10
- the session disposal in case 18
- both key callbacks

Case 10's reset nulls `xTracker.samples`, zeroes `xTracker.index`, does the same for the y axis, and then zeroes `tracker.lastTime`. I express this as a `resetTracker` method that calls a per-axis `resetAxis` for `xAxis` and then `yAxis`, then sets `lastTime`. That keeps the exact order of the writes. The velocity calculation still happens before the reset, using the same `xTracker` and `yTracker` locals, so the computed pair is unchanged.

Case 18 becomes a `disposeSession` call followed by the existing `textInput.input.stop()` line, so the stop still happens after the lock is released. Inside the helper I keep the `size > 0` guard, and `entries.content` is still read only inside it. The loop becomes an ordinary for loop with its own index.

A cleared weak reference is skipped. A live reference with a non-null request gets `cancel(pending)` and then has `request` set to null, exactly as before. `holder.refs.clear()` still runs under `holder.lock`. The `Throwable` cast on the input stays in the case body, so a wrong input type still fails the same way.

Case 23 moves into `handleSelectionBack`. It takes the owner already cast to `textfield.TextLayout` and the argument as a plain `Object`. The original casts the argument to `TextState` only inside the `if`, so a mismatched argument never throws when the condition is false, and I want to keep that. The owner was always cast, so casting it at the call site changes nothing.

For example, Selection mode with key code 4 and type index 1 calls `update(null)` and returns `Boolean.TRUE`, both today and afterwards. Key code 19 in the same mode returns `Boolean.FALSE` from both versions. The primitive boolean from the helper autoboxes exactly as `counter != 0` does now.

Case 24 moves into `handleDeviceKey` with owner and argument passed as `Object`. I invert the device guard into an early return. It becomes `device == null || !supportsSource(513) || isVirtual() || !isSameIndex(type, 2) || getSource() == 257`. That is the exact negation of the current conjunction, with the same short-circuit order, so no check runs that did not run before.

Past the guard, the four focus branches become a lookup over two parallel arrays. Key codes 19, 20, 21, 22 map to directions 5, 6, 3, 4, and the loop checks them in that order. The first match wins, as the if-else chain does now.

For instance, an event matching 21 from a physical D-pad device makes the same focus call with 3 and returns its result under both versions. An event matching 23 shows the keyboard when `keyboard` is non-null and returns true. If nothing matches, the result is false. The argument is still cast to `textfield.TextLayout` only in the 23 branch.

One subtle ordering point remains. Today the owner is cast to `focusing.FocusMover` right after `KeyMatcher.matches(event, 19)` is evaluated. In the loop version the cast happens just before the first match check. In both versions the cast runs on every event that passes the device guard, whether or not a key matches. So a wrong owner type still throws in the same situations. The only difference is whether the first matcher call happens before the exception, which has no observable effect unless the matcher itself throws.

The comment in case 10 about clearing both sample arrays stays, reworded to describe the helper call. The comment in case 18 about the do-while and `counter` goes with the code it described, and the helpers carry doc comments explaining the same behaviour.

The class-level description is still accurate. Key callbacks still return a Boolean, and nothing else about dispatch changes. The `kind`, `owner` and `argument` fields and the constructor are untouched, so callers constructing this lambda see no difference.

Tests should pin down each moved case:
- **Case 18:** with a mixed list of cleared and live references, every live reference with a pending request is cancelled and cleared, the list ends empty, `disposed` is true, and stop is called on the host.
- **Case 10:** with a NaN y velocity, the event carries 0 on that axis, and both trackers are empty afterwards.
- **Case 24:** each of key codes 19 through 22 reaches the matching focus direction. A virtual device, or source 257, returns false without touching the owner. Key code 23 returns true even when `keyboard` is null.

@@ -41,6 +41,13 @@
     public final Object argument;
 
     /**
+     * Key codes checked in order by the device key callback. Each is paired with the focus
+     * direction at the same position in FOCUS_DIRECTIONS, and the first key that matches wins.
+     */
+    private static final int[] FOCUS_KEYS = {19, 20, 21, 22};
+    private static final int[] FOCUS_DIRECTIONS = {5, 6, 3, 4};
+
+    /**
      * The parameter order is owner, kind, argument, which differs from the field order, so callers
      * must pass kind second.
      */
@@ -51,12 +58,28 @@
         this.argument = argument;
     }
 
+    /**
+     * Clears both axis trackers of the motion tracker and zeroes its lastTime, so the next gesture
+     * starts with no samples left over from the previous one. The x axis is cleared before the y
+     * axis.
+     */
+    private static void resetTracker(tracking.MotionTracker tracker) {
+        resetAxis(tracker.xAxis);
+        resetAxis(tracker.yAxis);
+        tracker.lastTime = 0L;
+    }
+
+    /**
+     * Nulls every sample of one axis tracker and resets its index.
+     */
+    private static void resetAxis(tracking.AxisTracker axis) {
+        tracking.Sample[] values = axis.samples;
+        arrays.ByteArrays.fill(values, null, 0, values.length);
+        axis.index = 0;
+    }
+
     @Override
     public final Object invoke(Object input) {
-        // fallback is used only in case 10, where it replaces a NaN vertical velocity. counter is
-        // the loop index in case 18 and the handled flag in cases 23 and 24.
-        float fallback = 0.0F;
-        int counter = 0;
         // kind selects the callback; owner and argument are cast to the types that callback expects
         switch (this.kind) {
             case 0:
@@ -183,22 +206,16 @@
                     // Each axis tracker computes its own velocity, capped by the maximum for that
                     // axis, and the two results are packed together.
                     long velocityPair = bits.FloatPairs.pack(xVelocity, yTracker.calculate(maxY));
-                    tracking.Sample[] xValues = xTracker.samples;
-                    // Both sample arrays are nulled, their indexes reset and lastTime zeroed, so
-                    // the next gesture starts with no samples left over from this one.
-                    arrays.ByteArrays.fill(xValues, null, 0, xValues.length);
-                    xTracker.index = 0;
-                    tracking.Sample[] yValues = yTracker.samples;
-                    arrays.ByteArrays.fill(yValues, null, 0, yValues.length);
-                    yTracker.index = 0;
-                    tracker.lastTime = 0L;
+                    // Both axis trackers are cleared and lastTime zeroed, so the next gesture
+                    // starts with no samples left over from this one.
+                    resetTracker(tracker);
                     events.EventChannel listener = node.events;
                     if (listener != null) {
                         gestures.Converter conversion = gestures.GestureDefaults.converter;
                         // NaN on either axis is replaced with 0. For example, x NaN and y 1200 is
                         // sent as (0, 1200).
                         long packedVelocity = bits.FloatPairs.pack(Float.isNaN(units.VelocityValue.getX(velocityPair)) ? 0.0F : units.VelocityValue.getX(velocityPair),
-                                !Float.isNaN(units.VelocityValue.getY(velocityPair)) ? units.VelocityValue.getY(velocityPair) : fallback);
+                                !Float.isNaN(units.VelocityValue.getY(velocityPair)) ? units.VelocityValue.getY(velocityPair) : 0.0F);
                         listener.send(new gestures.VelocityEvent(packedVelocity));
                     }
                     return base.Unit.a;
@@ -314,30 +331,9 @@
                 {
                     Throwable error = (Throwable) input;
                     platform.InputSession holder = (platform.InputSession) this.owner;
-                    // Under the holder's lock, the session is marked disposed, every reference
-                    // still reachable has its pending request cancelled and cleared, and the list
-                    // is emptied. Cleared weak references are skipped.
-                    synchronized (holder.lock) {
-                        holder.disposed = true;
-                        collections.ItemVector entries = holder.refs;
-                        int size = entries.size;
-                        if (size > 0) {
-                            Object[] items = entries.content;
-                            // The do-while runs only because size is at least 1 here, and counter
-                            // starts at 0 from the top of invoke.
-                            do {
-                                session.SessionRef ref = (session.SessionRef) ((WeakReference) items[counter]).get();
-                                if (ref != null) {
-                                    textinput.InputRequest pending = ref.request;
-                                    if (pending != null) {
-                                        ref.cancel(pending);
-                                        ref.request = null;
-                                    }
-                                }
-                            } while (++counter < size);
-                        }
-                        holder.refs.clear();
-                    }
+                    // The session is torn down under its lock first; text input on the host is
+                    // stopped only after the lock is released.
+                    disposeSession(holder);
                     ((platform.TextInputHost) argument).textInput.input.stop();
                     return base.Unit.a;
                 }
@@ -395,47 +391,12 @@
             case 23:
                 {
                     KeyEvent event = ((KeyEventWrapper) input).nativeEvent;
-                    // Returns true only when the text is in Selection mode, the key code equals 4
-                    // and the type check at index 1 matches. In that case the text state is
-                    // updated with null.
-                    if (((textfield.TextLayout) this.owner).getMode() == textfield.SelectionMode.Selection && event.getKeyCode() == 4 && ComposeHelpers.isSameIndex(CharPredicates.getType(event), 1)) {
-                        ((TextState) argument).update(null);
-                        counter = 1;
-                    }
-                    return counter != 0;
+                    return handleSelectionBack((textfield.TextLayout) this.owner, argument, event);
                 }
             case 24:
                 {
                     KeyEvent event = ((KeyEventWrapper) input).nativeEvent;
-                    InputDevice device = event.getDevice();
-                    // Only events from a non-virtual device that supports the checked source, pass
-                    // the type check at index 2 and do not come from source 257 are considered.
-                    // Anything else returns false.
-                    if (device != null && (device.supportsSource(513)
-                            && (!device.isVirtual() && (ComposeHelpers.isSameIndex(CharPredicates.getType(event), 2) && event.getSource() != 257)))) {
-                        // The matchers are tried in order and the first match wins. For the four
-                        // focus branches, the focus call's Boolean becomes the result. The last
-                        // branch shows the keyboard if one is set and always reports the event
-                        // handled. If no matcher fits, the result is false.
-                        boolean isDpad = textfield.KeyMatcher.matches(event, 19);
-                        focusing.FocusMover focus = (focusing.FocusMover) this.owner;
-                        if (isDpad) {
-                            counter = ((androidx.compose.ui.focus.b_2) focus).d(5) ? 1 : 0;
-                        } else if (textfield.KeyMatcher.matches(event, 20)) {
-                            counter = ((androidx.compose.ui.focus.b_2) focus).d(6) ? 1 : 0;
-                        } else if (textfield.KeyMatcher.matches(event, 21)) {
-                            counter = ((androidx.compose.ui.focus.b_2) focus).d(3) ? 1 : 0;
-                        } else if (textfield.KeyMatcher.matches(event, 22)) {
-                            counter = ((androidx.compose.ui.focus.b_2) focus).d(4) ? 1 : 0;
-                        } else if (textfield.KeyMatcher.matches(event, 23)) {
-                            platform.KeyboardHandle callback = ((textfield.TextLayout) argument).keyboard;
-                            if (callback != null) {
-                                ((platform.KeyboardControl) callback).show();
-                            }
-                            counter = 1;
-                        }
-                    }
-                    return counter != 0;
+                    return handleDeviceKey(this.owner, argument, event);
                 }
             default:
                 {
@@ -448,4 +409,74 @@
                 }
         }
     }
+
+    /**
+     * Under the session's lock, marks it disposed, cancels and clears the pending request of every
+     * reference that is still reachable, and empties the reference list. Cleared weak references
+     * are skipped.
+     */
+    private static void disposeSession(platform.InputSession holder) {
+        synchronized (holder.lock) {
+            holder.disposed = true;
+            collections.ItemVector entries = holder.refs;
+            int size = entries.size;
+            if (size > 0) {
+                Object[] items = entries.content;
+                for (int index = 0; index < size; index++) {
+                    session.SessionRef ref = (session.SessionRef) ((WeakReference) items[index]).get();
+                    if (ref == null) {
+                        continue;
+                    }
+                    textinput.InputRequest pending = ref.request;
+                    if (pending != null) {
+                        ref.cancel(pending);
+                        ref.request = null;
+                    }
+                }
+            }
+            holder.refs.clear();
+        }
+    }
+
+    /**
+     * Returns true only when the text is in Selection mode, the key code equals 4 and the type
+     * check at index 1 matches. In that case the text state is updated with null. The state is
+     * cast only when the event is handled.
+     */
+    private static boolean handleSelectionBack(textfield.TextLayout layout, Object state, KeyEvent event) {
+        if (layout.getMode() == textfield.SelectionMode.Selection && event.getKeyCode() == 4 && ComposeHelpers.isSameIndex(CharPredicates.getType(event), 1)) {
+            ((TextState) state).update(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only events from a non-virtual device that supports the checked source, pass the type check
+     * at index 2 and do not come from source 257 are considered; anything else returns false. The
+     * focus keys are tried in order and the first match wins, its focus call's result becoming the
+     * result. Key 23 shows the keyboard if one is set and always reports the event handled. If no
+     * key matches, the result is false.
+     */
+    private static boolean handleDeviceKey(Object owner, Object argument, KeyEvent event) {
+        InputDevice device = event.getDevice();
+        if (device == null || !device.supportsSource(513) || device.isVirtual()
+                || !ComposeHelpers.isSameIndex(CharPredicates.getType(event), 2) || event.getSource() == 257) {
+            return false;
+        }
+        focusing.FocusMover focus = (focusing.FocusMover) owner;
+        for (int index = 0; index < FOCUS_KEYS.length; index++) {
+            if (textfield.KeyMatcher.matches(event, FOCUS_KEYS[index])) {
+                return ((androidx.compose.ui.focus.b_2) focus).d(FOCUS_DIRECTIONS[index]);
+            }
+        }
+        if (textfield.KeyMatcher.matches(event, 23)) {
+            platform.KeyboardHandle callback = ((textfield.TextLayout) argument).keyboard;
+            if (callback != null) {
+                ((platform.KeyboardControl) callback).show();
+            }
+            return true;
+        }
+        return false;
+    }
 }
